The component registry keeps its no-argument factories in two interchangeable types. Presenter and quick reply use Provider, while auth presenter and activity use Func0. The stored state is scattered between the methods, one field is called just provider and is shadowed by setter parameters, and the chat component store splits one lookup over two methods. Please make this uniform and easier to read. The auth presenter and activity setters should accept a Provider like the others, so existing lambda callers still compile. Method names, results, failures when nothing is installed, and chat caching must stay as they are.

The registry does one simple thing: setup code hands over a factory, and a getter later calls it. What makes it harder to read than it should be is that the same idea is spelled in different ways. The presenter and quick reply components are held as a Provider and obtained with get(), while the auth presenter and activity components are held as a Func0 and obtained with call(). Nothing in the lines concerned uses any difference between the two types, since both take no argument and return a component.

The naming shows the same drift. setAuthPresenterComponentProvider takes a parameter called provider, but its type is Func0, and the field it fills is createAuthPresenterComponent, which is also the name of the getter. So createAuthPresenterComponent.call() sits inside a method called createAuthPresenterComponent. Java permits this because fields and methods have separate namespaces, but a reader has to stop and work out which one is meant. The activity pair repeats the pattern exactly.

There is a quieter trap in the field named plain provider. It holds only the presenter component's factory, yet the quick reply, auth and activity setters all have a parameter with that same name, which shadows the static field. The assignments are correct today because each setter writes to its own field. The generic name still suggests a shared slot, and it says nothing about which component it serves when it appears in createPresenterComponent.

I want one type for the no-argument factories, and I choose Provider over Func0. Two of the four already use it, two of the setter names already say provider, and it is the standard injection type. The presenter setter is also public, so moving that one to Func0 would disturb a wider surface. The auth and activity setters are package-private, which keeps the signature change inside the package.

That change is the only thing a caller could notice, so I look at who calls those setters. App passes lambdas to both setAuthPresenterComponentProvider and setActivityComponent, and a lambda without parameters that returns the component fits Provider as well as it fits Func0. A variable declared as Func0 would no longer be accepted. I know of no caller that does that, but a test in the same package probably deserves a quick search before this goes in.

Another way would be to keep the Func0 parameters and adapt them inside the setters with a method reference. I reject it for two reasons. It keeps both types alive, which is the very thing I am trying to end, and a bound method reference on a null argument throws straight away in the setter, whereas the present assignment just stores the null and the failure comes later in the getter. Changing the parameter type leaves the setters as plain assignments.

I also consider a generic holder object per component, or a map from class to factory. The holder would still need a setter and a getter for every component, so it adds a layer and saves nothing. The map would need an unchecked cast and would give up the compile-time link between a factory and its component. Six typed fields are dull, but they are clearer than either alternative.

Those fields should stand together. At the moment each one is declared just above its setter, so finding out what static state exists means reading through all the methods. Declaring them in one group lets a single comment state the contract they share: null until the setter runs, and factories dereferenced without a check. None of the fields has an initializer, so their order has no effect on class initialization.

The failure behaviour has to survive. The documentation of the public set method says that passing null clears the provider and that createPresenterComponent fails afterwards. Today set stores null and provider.get() throws a NullPointerException. With the field renamed to presenterComponentProvider, the same null is stored and the same dereference throws. For the auth and activity getters, a missing factory gives a NullPointerException from call() now and from get() afterwards, so the exception type is the same.

The chat store is the other place where the logic is longer than its job. ComponentStore keeps cacheLimit in a field although the lines use it only to construct the LruMap in the constructor. Its get method looks up the id and, on a miss, goes to a helper called createComponent, which calls a field also called createComponent. That is the same clash between field and method as in the auth and activity pairs. The helper has one caller in these lines and its work is two statements long.

I fold the helper into get: look up, and if the result is null, call the factory, put the component, then return it. I rename the field to factory, since that is its role, and let the constructor pass its cacheLimit argument directly to the LruMap. The store keeps a Func1 because its factory really does take an argument, the chat id. Forcing it into a Provider would lose that, so the class comment should now name it as the exception.

Take an empty store and the id "42". Under the present lines, get("42") finds null, calls createComponent("42"), which calls the factory once, stores the component and returns it; a second get("42") with the entry still cached returns that same instance without touching the factory. Under the new lines the first get finds null, enters the if, calls the factory once, stores and returns, and the second skips the block and returns the cached instance. The sequence of cache and factory calls is identical.

The awkward case is a factory that returns null for "42". Today the null counts as a miss each time, so two gets call the factory twice, and each time the helper puts null under the id before returning it. The new form does the same, because the put is inside the block and does not depend on the result. If the LruMap objects to null values, it does so at the same point as before. The comment about misses therefore stays true and I keep it.

For tests, I would pin down that the auth and activity getters return exactly what their installed lambda produces and call it again on every request, and that set with a null Provider makes createPresenterComponent throw NullPointerException. For the chat store, two requests for one id should call the factory once and give the same instance, and a factory returning null should be called on both. A call to set with a bare null literal is ambiguous between the two overloads, today as well as afterwards, so such a test needs a cast.

@@ -1,10 +1,11 @@
 /*
  * Static registry through which app setup installs factories for dependency-injection components
  * and from which other code obtains them. Each component kind pairs a setter that stores a
- * Provider, Func0 or Func1 with a getter that calls it. Getters dereference the stored factory
- * directly, so the matching setter must run before the first request. Chat presenter components
- * are keyed by chat id and kept in a ComponentStore, so repeated requests for a recent chat reuse
- * one instance. The other creators call their factory on every request.
+ * Provider with a getter that calls it. Getters dereference the stored factory directly, so the
+ * matching setter must run before the first request. Chat presenter components are the exception:
+ * their Func1 factory takes a chat id, and they are kept in a ComponentStore under that id, so
+ * repeated requests for a recent chat reuse one instance. The other creators call their factory
+ * on every request.
  */
 package com.lorronix.np;
 
@@ -22,7 +23,6 @@
 
 import javax.inject.Provider;
 
-import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Injector {
@@ -34,19 +34,34 @@
      */
     public static final int CHAT_PRESENTER_COMPONENT_CACHE_LIMIT = 3;
 
+    // Everything that app setup installs. Each field is null until its setter runs; the getters
+    // dereference the providers and the chat store without a check.
+
     @Nullable
-    private static Provider<PresenterComponent> provider;
+    private static Provider<PresenterComponent> presenterComponentProvider;
+
+    @Nullable
+    private static AuthorizedComponent authorizedComponent;
+
+    @Nullable
+    private static ComponentStore<ChatPresenterComponent> chatPresenterComponentStore;
+
+    @Nullable
+    private static Provider<QuickReplyComponent> quickReplyComponentProvider;
+
+    @Nullable
+    private static Provider<AuthPresenterComponent> authPresenterComponentProvider;
+
+    @Nullable
+    private static Provider<ActivityComponent> activityComponentProvider;
 
     /**
      * Installs the provider used by createPresenterComponent; passing null clears it, after which
      * createPresenterComponent fails.
      */
     public static void set(@Nullable Provider<PresenterComponent> componentProvider) {
-        provider = componentProvider;
+        presenterComponentProvider = componentProvider;
     }
-
-    @Nullable
-    private static AuthorizedComponent authorizedComponent;
 
     public static void set(@Nullable AuthorizedComponent component) {
         authorizedComponent = component;
@@ -63,11 +78,8 @@
 
     @NonNull
     public static PresenterComponent createPresenterComponent() {
-        return provider.get();
+        return presenterComponentProvider.get();
     }
-
-    @Nullable
-    private static ComponentStore<ChatPresenterComponent> chatPresenterComponentStore;
 
     /**
      * Replacing the factory builds a new store, so components cached by the previous store are no
@@ -87,9 +99,6 @@
         return chatPresenterComponentStore.get(chatId);
     }
 
-    @Nullable
-    private static Provider<QuickReplyComponent> quickReplyComponentProvider;
-
     static void setQuickReplyComponentProvider(@NonNull Provider<QuickReplyComponent> provider) {
         quickReplyComponentProvider = provider;
     }
@@ -99,28 +108,22 @@
         return quickReplyComponentProvider.get();
     }
 
-    @Nullable
-    private static Func0<AuthPresenterComponent> createAuthPresenterComponent;
-
-    static void setAuthPresenterComponentProvider(@NonNull Func0<AuthPresenterComponent> provider) {
-        createAuthPresenterComponent = provider;
+    static void setAuthPresenterComponentProvider(@NonNull Provider<AuthPresenterComponent> provider) {
+        authPresenterComponentProvider = provider;
     }
 
     @NonNull
     public static AuthPresenterComponent createAuthPresenterComponent() {
-        return createAuthPresenterComponent.call();
+        return authPresenterComponentProvider.get();
     }
 
-    @Nullable
-    private static Func0<ActivityComponent> createActivityComponent;
-
-    static void setActivityComponent(@NonNull Func0<ActivityComponent> provider) {
-        createActivityComponent = provider;
+    static void setActivityComponent(@NonNull Provider<ActivityComponent> provider) {
+        activityComponentProvider = provider;
     }
 
     @NonNull
     public static ActivityComponent createActivityComponent() {
-        return createActivityComponent.call();
+        return activityComponentProvider.get();
     }
 
     /**
@@ -132,13 +135,11 @@
         @NonNull
         private final LruMap<String, TComponent> cache;
         @NonNull
-        private final Func1<String, TComponent> createComponent;
-        private final int cacheLimit;
+        private final Func1<String, TComponent> factory;
 
-        public ComponentStore(int cacheLimit, @NonNull Func1<String, TComponent> createComponent) {
-            this.cacheLimit = cacheLimit;
-            this.cache = new LruMap<>(this.cacheLimit);
-            this.createComponent = createComponent;
+        public ComponentStore(int cacheLimit, @NonNull Func1<String, TComponent> factory) {
+            this.cache = new LruMap<>(cacheLimit);
+            this.factory = factory;
         }
 
         @NonNull
@@ -146,14 +147,11 @@
             TComponent component = cache.get(id);
             // A null from the cache counts as a miss, so a factory that returns null is called
             // again on every get.
-            return component == null? createComponent(id) : component;
-        }
-
-        @NonNull
-        private TComponent createComponent(@NonNull String id) {
-            TComponent component = createComponent.call(id);
-            // Storing the new component makes the next get for this id return the same instance.
-            cache.put(id, component);
+            if (component == null) {
+                component = factory.call(id);
+                // Storing the new component makes the next get for this id return the same instance.
+                cache.put(id, component);
+            }
             return component;
         }
     }
